The SessionInfo test only prints. It never states what it expects back, so a reader has to compare three property listings and the clone output by eye against the values the test just set. A wrong or dropped value shows up only to someone who reads closely. The test should compare every value it can predict with what the session reports: the three values changed on the parts, each key passed to setProperties, and the clone's contents and independence. It should mark each difference plainly and end with a count, so one glance at the output shows whether anything went wrong.

Today `run()` builds a `SessionInfo`, changes one value on each of its three parts, and lists the property set. It then loads a second batch of keys through `setProperties`, lists again, prints `jrfc.user.name`, and prints the clone with two `equals()` results. The header comment says it directly: nothing is asserted, so the console output is the only result. The test always knows what it wrote. It just never compares that with what it reads back, so every listing needs careful reading.

I want the test to state its expectations while it still reports only to the console. `run()` comes from `Runnable` and cannot throw checked exceptions. A failing run that stops halfway would also hide the later listings. So I plan a small private helper that takes a label, an expected string and an actual string. It prints an `OK` or `MISMATCH` line with both values, and it adds one to a per-instance counter when they differ. After the try/catch, the total goes out as a final `Mismatches:` line. The counter is reset at the top of `run()`, so a second run on the same instance starts from zero. The helper treats two nulls as equal, because `getProperty` can return null for a key the session does not know.

I considered putting expected values into the existing printlns, as the `jrfc.user.name = ` line already does. That still leaves the judgement to the reader, and it does not scale to sixteen keys. A real test framework is not used anywhere in this file, and it would change how the class is run. A plain comparison helper stays within what the file already does with `System.out`.

The first check comes after the first listing. The test sets the message server to `testMsgServer1`, the ORB diagnostics to 2 and the user name to `testUser1` on the kept parts, then sets those parts again. The second batch uses `jrfc.connection.messageServer`, `jrfc.middleware.orbServer.diagnosticsLevel` and `jrfc.user.name`. These are probably the keys under which those three fields appear in the property set. So right after the first listing I compare those three keys with "testMsgServer1", "2" and "testUser1". If the session reports a field under another key, this now shows up as a MISMATCH line and no longer has to be noticed in a long listing.

The second check covers `setProperties`. The test already holds the whole batch in `newProps`, so I walk its `propertyNames()` and compare each value with `si.getProperty` for the same key. Using the enumeration keeps the expected values in one place. If a key is added to the batch later, it is checked without another line. `propertyNames()` returns an `Enumeration<?>`, held here as a raw `Enumeration`, which fits the untyped style of the file, and it needs an import of `java.util.Enumeration`. The keys come back in an unspecified order. That is fine, because every line carries its own label.

Take `jrfc.connection.mode` as an example. Today the value "3" appears somewhere in the second listing and nothing more happens. With the loop there is a line labelled `jrfc.connection.mode` with expected = 3 and the actual value the session gives. If the session normalises or drops the value, the line says MISMATCH and the final count goes up by one.

I leave the five `jrfc.user.*` keys out of these checks on purpose. The existing comment says they go straight into `si` while the others go into `newProps`, so the listing shows what `setProperties` does with keys that are not in the set it receives. That is an observation the test makes, not a contract it knows. Calling a dropped user key a mismatch would claim behaviour the test cannot justify. The existing `jrfc.user.name = ` line and the listing stay as they are for that reason.

The clone part gets the most new coverage. The existing prints of `cloned.equals(si)` and `cloned.equals(null)` stay, and the comment about them stays true. After them I cast the clone to `SessionInfo`. I check four things. Its `getProperties()` should equal the original's. `si.equals(cloned)` should give the same answer as `cloned.equals(si)`, so this checks symmetry without assuming which answer is right. `cloned.equals(null)` should be false, as the general `equals` contract requires. Finally, the clone should be independent: I store the original's `jrfc.user.name`, set the clone's to `testCloneName`, and check that the original still reports the stored value while the clone reports the new one.

Here is a second example. If `clone()` copied the property storage only shallowly, setting `testCloneName` on the copy would also change the original. The new line for the original would then print expected = testName (or whatever was stored before) and actual = testCloneName, marked MISMATCH. Today nothing in the output shows that at all. The clone is changed only after its `equals()` results are printed, so the existing lines still print what they print now.

Some things stay as they are. All existing listings, the `----` separator and the `jrfc.user.name = ` line keep their text and order. Nothing new is thrown. The `CloneNotSupportedException` handler still prints its stack trace, and the mismatch count is printed after it, so even a failed clone ends with a summary. The header comment's claim that nothing is asserted becomes false, so I rewrite it to say that predictable values are compared, differences are marked and counted, and output is still the only channel. Each check should be read this way: an OK line means the session reported exactly the string the test wrote, and the final count is zero only when every predicted value came back unchanged.

@@ -2,7 +2,10 @@
  * Exercises a SessionInfo by reading its connection, middleware and user parts, setting them to
  * null and back, changing one value in each and printing the property set. It then loads a second
  * batch of property keys, lists the properties again, reads one key back, and prints the clone and
- * its equals() results. Nothing is asserted, so the console output is the only result.
+ * its equals() results. Every value the test can predict (the three changed values, each key given
+ * to setProperties, and the clone's contents, equals() symmetry and independence) is compared with
+ * what the session reports. Each difference is printed as a MISMATCH line and their count closes
+ * the output. Nothing is thrown, so the console output is still the only result.
  */
 package com.sap.rfc.test;
 
@@ -11,6 +14,7 @@
 import com.sap.rfc.SessionInfo;
 import com.sap.rfc.UserInfo;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -19,10 +23,16 @@
 class SessionInfoTest implements Runnable {
 
   /**
+   * Number of checked values that differed from what was expected during the last run.
+   */
+  private int mismatches;
+
+  /**
    * Test the methods of SessionInfo
    */
   public void run() {
     SessionInfo si = new SessionInfo();
+    mismatches = 0;
 
     Properties newProps = new Properties();
 
@@ -54,6 +64,13 @@
     
     System.out.println("Session info properties (first set) = ");
     si.getProperties().list(System.out);
+    System.out.println("----");
+    // The three values changed above should be reported under the keys the second batch uses.
+    check("jrfc.connection.messageServer", "testMsgServer1",
+          si.getProperty("jrfc.connection.messageServer"));
+    check("jrfc.middleware.orbServer.diagnosticsLevel", "2",
+          si.getProperty("jrfc.middleware.orbServer.diagnosticsLevel"));
+    check("jrfc.user.name", "testUser1", si.getProperty("jrfc.user.name"));
 
     newProps.setProperty("jrfc.connection.destination", "testDestination");
     newProps.setProperty("jrfc.connection.gateway.host", "testGatewayHost");
@@ -86,6 +103,14 @@
     si.getProperties().list(System.out);
     System.out.println("----");
     System.out.println("jrfc.user.name = " + si.getProperty("jrfc.user.name"));
+    System.out.println("----");
+    // Every key handed to setProperties must come back with the value it was given. The user
+    // keys set directly on si are only listed above, not checked.
+    Enumeration keys = newProps.propertyNames();
+    while (keys.hasMoreElements()) {
+      String key = (String)keys.nextElement();
+      check(key, newProps.getProperty(key), si.getProperty(key));
+    }
 
     try {
       Object cloned = si.clone();
@@ -93,8 +118,37 @@
       // Both lines print equals() results, not reference comparisons; the second one passes null.
       System.out.println("clone == original: " + cloned.equals(si));
       System.out.println("clone == null    : " + cloned.equals(null));
+
+      System.out.println("----");
+      SessionInfo copy = (SessionInfo)cloned;
+      check("clone properties equal original", "true",
+            String.valueOf(copy.getProperties().equals(si.getProperties())));
+      check("equals() symmetric", String.valueOf(cloned.equals(si)),
+            String.valueOf(si.equals(cloned)));
+      check("clone.equals(null)", "false", String.valueOf(cloned.equals(null)));
+      // Changing the clone must leave the original as it was.
+      String nameBefore = si.getProperty("jrfc.user.name");
+      copy.setProperty("jrfc.user.name", "testCloneName");
+      check("original jrfc.user.name after changing clone", nameBefore,
+            si.getProperty("jrfc.user.name"));
+      check("clone jrfc.user.name after changing clone", "testCloneName",
+            copy.getProperty("jrfc.user.name"));
     } catch (CloneNotSupportedException clex) {
       clex.printStackTrace();
     }
-  } 
+
+    System.out.println("Mismatches: " + mismatches);
+  }
+
+  /**
+   * Compares a reported value with the expected one, prints the outcome and counts a difference.
+   */
+  private void check(String label, String expected, String actual) {
+    boolean same = (expected == null) ? (actual == null) : expected.equals(actual);
+    if (!same) {
+      mismatches++;
+    }
+    System.out.println((same ? "OK       " : "MISMATCH ") + label
+                       + ": expected = " + expected + ", actual = " + actual);
+  }
 }
